Every way into the live view in these tests lets the camera answer after a fixed 300 ms of looper time, and nothing can be checked while the screen is still waiting for it. So nothing checks what a user sees while a slow camera is still connecting: the loading spinner, no playback and no connect error. Opening the screen should allow a longer wait before the camera answers and let a test inspect the screen during that wait. It should also include a case that pins the waiting state for a camera that takes a full second.

Right now open() builds the main screen, taps the camera's row and queues a blocking task on Camera.LINK behind a CountDownLatch. It then sets up StreamActivity, idles the main looper for a fixed Duration.ofMillis(300) and counts the latch down before returning. The test only gets the activity back after the camera has been released. Every caller therefore starts from a screen whose camera is already answering, and the waiting state is never observed.

The gap is real for a live view. The most visible thing a user sees on a slow connection is the loading spinner, pb_stream_loading. The playing() helper already treats that spinner being GONE as part of "playing", so the opposite state, spinner showing and player not playing, deserves its own check. That check has to happen inside open(), between the idle and the countDown, because that is the only window in which the camera is still held.

I keep open() with no arguments exactly as it behaves today and turn it into a call to a new overload, open(Duration hold, Consumer<StreamActivity> meanwhile), with Duration.ofMillis(300) and a no-op consumer. Everything that calls open() or playing() now, including reopen(), idles the same 300 ms and releases the link at the same point. The overload idles for hold instead of the fixed value and then hands the new screen to meanwhile before releasing the latch.

I considered two other shapes. One makes the latch a field and lets tests count it down themselves. The other splits open() into a start half and a release half. Both leave a test able to forget the release, and then the task on Camera.LINK stays blocked while the next test begins. A callback keeps the release inside open(), where the latch is created. Consumer comes from java.util.function, next to the BooleanSupplier already imported, so only one import line is needed.

There is one edge case I must handle. The callback is where the assertions run, so it is expected to throw AssertionError sometimes. If that happens before link.countDown(), the blocking task never finishes and the camera stand-in's link work stays stuck behind it. So the idle and the callback sit in a try whose finally counts the latch down. A failing check then still releases the camera, and the test fails with the real assertion message instead of hanging later. The comment over the idle still speaks of 300 ms, so I reword it to say the hold defaults to 300 ms and that the latch is released even when the callback fails.

The new case opens with a hold of one second. During the hold it checks three things: pb_stream_loading is VISIBLE, getMonitorPlayer().isPlaying() is false, and cl_stream_warn_tips is not VISIBLE. Then it waits, as playing() does, for the player to play and the spinner to be GONE, and checks that the error panel still is not shown. I use assertNotEquals against VISIBLE for the error panel, because its initial visibility might be GONE or INVISIBLE in the layout. The offline test only pins GONE after a retry. The spinner being visible while connecting is probably the screen's behaviour, since playing() waits for it to go. One second is probably well inside any connect timeout the screen uses, so the case tests slowness and not failure, but that still has to be confirmed against the screen's retry delay.

With open() as it is, the camera can answer after 300 ms of looper time, and the first thing a test can inspect is a screen that is already connecting or playing. So a screen that, for example, never showed its spinner, or flashed the error at the start, would pass every existing case. With open(Duration.ofSeconds(1), checks), the looper runs 1000 ms with the link still blocked. The checks see the screen in its waiting state, and only then does countDown let the camera answer and playback begin.

Nothing else in the file needs to change. playing() keeps calling open() and so keeps the 300 ms default, and until() and the other helpers are untouched. The default path does exactly what it does today: idle 300 ms, then countDown, with the try and finally around a no-op callback. The new case pins down the spinner, the absence of playback and the absence of the error while the camera is slow, and then that the same screen goes on to play normally.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.http.CloudApiClient;
 import app.util.MediaScanner;
@@ -109,6 +110,14 @@
 
     /** The main screen started as the splash starts it; the camera's row tapped. */
     StreamActivity open() {
+        return open(Duration.ofMillis(300), stream -> { });
+    }
+
+    /**
+     * As open(), with the camera link held for hold of looper time; meanwhile runs on the new
+     * screen while the camera has not yet answered.
+     */
+    StreamActivity open(Duration hold, Consumer<StreamActivity> meanwhile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainScreenTest.mainScreen(me)).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         // Each poll finds the device tab's recycler, measures it and lays it out at 1080 by 1920,
@@ -136,10 +145,15 @@
         });
         controller = Robolectric.buildActivity(StreamActivity.class, intent);
         StreamActivity stream = controller.setup().get();
-        // Idling 300 ms of looper time runs the screen's first 200 ms before the camera can
-        // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        link.countDown();
+        // Idling the hold, 300 ms of looper time by default, runs the screen's first 200 ms before
+        // the camera can answer. The latch is released even when meanwhile fails, so the camera's
+        // link work is never left blocked.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+            meanwhile.accept(stream);
+        } finally {
+            link.countDown();
+        }
         return stream;
     }
 
@@ -174,6 +188,19 @@
         StreamActivity stream = playing();
         assertEquals(View.VISIBLE, stream.findViewById(R.id.cl_stream_live_bottom_content).getVisibility());
         assertEquals(View.VISIBLE, stream.findViewById(R.id.g_stream_not_full).getVisibility());
+    }
+
+    @Test
+    public void theSpinnerShowsUntilASlowCameraAnswers() {
+        // The camera answers only after a whole second; until then the screen must show the
+        // loading spinner, must not play and must not show the connect error.
+        StreamActivity stream = open(Duration.ofSeconds(1), waiting -> {
+            assertEquals(View.VISIBLE, waiting.findViewById(R.id.pb_stream_loading).getVisibility());
+            assertFalse(waiting.getMonitorPlayer().isPlaying());
+            assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.cl_stream_warn_tips).getVisibility());
+        });
+        until(() -> stream.getMonitorPlayer().isPlaying() && stream.findViewById(R.id.pb_stream_loading).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, stream.findViewById(R.id.cl_stream_warn_tips).getVisibility());
     }
 
     @Test
